Sticker pack downloads give no sign of progress. The download methods on the stickers view model hand PRDownloader empty progress callbacks, so a screen can only show a spinner until the pack finishes or fails, even for large zips. Callers should be able to pass an optional callback that receives the download progress as a whole percentage, with a distinct value when the server gives no size. The callback should fire only when that number changes. This is wanted for all three download entry points. Existing calls without a callback must keep working unchanged.

Today each of the three download methods, downloadNewStickers, downloadStickers and downloadCategoryDetailStickers, builds a PRDownloader request that saves the zip as files/<id>/<id>.zip. Each then registers three intermediate listeners: start-or-resume, pause and progress. All three are empty lambdas, and a comment says plainly that the intermediate download callbacks do nothing. PRDownloader already computes the progress. The view model simply drops it, so no activity or adapter that calls these methods can show how far along a pack is.

The need is narrow. I want an optional way for a caller to learn the progress of one download, in a form a progress bar can use directly. The two other empty callbacks, start and pause, can stay empty. Nothing in the current callers pauses or resumes a pack download.

The callers already pass completion and failure as kotlin Function0<Unit> values. The natural shape for progress is therefore a Function1<Integer, Unit> from the same kotlin.jvm.functions package. It is easy to call from Kotlin with a trailing-style lambda. The activities and fragments that use this view model are Kotlin, so a lambda taking an Int fits them well. I considered exposing progress through a third MutableLiveData next to stickerAddSuccess and recentStickerAddFromRow. That would be shared across every download the view model starts. Two packs downloading at once would overwrite each other's values, and observers could not tell which pack a value belongs to. A per-call callback keeps the value tied to the one request that produced it, just as onDownloaded and onError already are.

To keep existing calls compiling and behaving as before, each method keeps its current five-parameter signature. Those bodies delegate to a new overload with the same name and a sixth onProgress parameter, passing null. The Kotlin call sites resolve to the five-argument form exactly as today. With a null onProgress, the progress listener remains an empty lambda, so nothing observable changes for them. Only the overloads carry the new parameter, and the method names stay as they are.

The conversion from PRDownloader's Progress to a number belongs in one place, not three. A private static toPercent reads the public currentBytes and totalBytes fields of com.downloader.Progress. When totalBytes is zero or negative, which is what a server that sends no content length leaves behind, it returns -1. The caller can then switch to an indeterminate indicator instead of showing a bar stuck at zero. Otherwise it computes currentBytes * 100L / totalBytes in long arithmetic, so a multi-megabyte pack cannot overflow an int. It clamps the result to the range 0 to 100. The clamp guards against a server that reports a smaller size than it actually sends, which would otherwise push the percentage past 100.

The second shared piece is a private static watchProgress(request, onProgress), which installs the progress listener. PRDownloader calls its progress listener for every chunk it reads, which can mean hundreds of calls for a single zip. Almost all of them leave the whole percentage unchanged. Forwarding each one would make every caller redraw for nothing. So watchProgress keeps the last reported value in a one-element int array captured by the lambda, starting at Integer.MIN_VALUE. It invokes onProgress only when the new percentage differs from that value. The array is created fresh inside each watchProgress call, so two concurrent downloads never share a last-seen value. Starting at Integer.MIN_VALUE guarantees that the very first progress event is always reported, even when it is -1 or 0.

Here is an example. A pack with totalBytes of 2048000 reaches currentBytes of 512000. Under the present lines nothing is reported. Under the new lines toPercent gives 512000 * 100 / 2048000 = 25, and onProgress receives 25 once. A later chunk at 520000 bytes still gives 25 by integer division, so no second call is made. A download from a server with no size, where totalBytes stays 0, gives -1 on the first event and is silent afterwards, since every later event is also -1.

Another example covers the edges. If currentBytes reaches 2100000 against a declared total of 2048000, the raw value is 102. The clamp turns that into 100, and the caller never sees a value above 100. A null Progress is also treated as -1. That costs nothing and keeps the helper total. Under the present lines, all of these events are thrown away.

The path check that rejects a pack id escaping the files folder runs before the request exists. When it fails, onError is invoked and the method returns. In that case onProgress is never called, because no request is ever built. That matches the current behaviour for the other callbacks, and it is worth stating in the overloads' documentation. Otherwise, completion and failure still arrive only through the listener classes passed to request.start. Those constructors are untouched, because progress is handled entirely on the request before start is called.

Progress does not replace completion. The last reported percentage may be 100 before the listener has extracted and stored the pack, and onDownloaded still signals that the pack is ready. If the total is unknown, the last value may be -1 right up to completion. I document the callback as a display aid, not a completion signal, so nobody treats reaching 100 as "done". PRDownloader delivers its callbacks on the main thread, so the callback can touch views directly. That is an assumption about the library's default executor rather than something these lines establish, so the documentation only promises that the callback is invoked from the request's progress listener.

The comments have to follow the code. In each method, the line saying the intermediate callbacks do nothing becomes false, so it now says the start and pause callbacks do nothing and progress goes to onProgress when one is given. The file header describes the three methods and how they differ, so it gains a sentence about the optional percentage callback, its -1 case and its change-only reporting. The javadoc on downloadStickers and downloadCategoryDetailStickers still says they follow the same flow, which remains true. The only new imports are com.downloader.Progress and kotlin.jvm.functions.Function1, both from libraries the file already uses.

A test should pin down toPercent and the change-only forwarding. With totalBytes 0, toPercent must give -1. With 512000 of 2048000 it must give 25, and with 2100000 of 2048000 it must give 100. Feeding a watched request a sequence of progress events at 0, 10, 10 and 2048000 bytes of a 2048000-byte total must produce exactly the calls 0 and 100, in that order. Calling any of the five-argument methods must still install a listener that never reaches a callback. A rejected pack id must call onError once and onProgress never.

@@ -4,7 +4,10 @@
  * files/<pack id> stays inside the app's files folder. It then asks PRDownloader to save the zip
  * as files/<id>/<id>.zip and starts the request with a listener that extracts and stores the pack.
  * The three methods differ only in the activity and adapter types they take and in which listener
- * class finishes the work. A failed path check calls onError and starts no download.
+ * class finishes the work. A failed path check calls onError and starts no download. Each method
+ * also has a form taking an onProgress callback, which receives the download progress as a whole
+ * percentage from 0 to 100, or -1 while the server gives no total size, and is called only when
+ * that value changes.
  */
 package statussaver.deleted.messages.savevidieos.ui.stickers;
 
@@ -17,9 +20,11 @@
 import app.data.DataRepository;
 
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 import com.downloader.request.DownloadRequest;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.io.File;
 import java.io.IOException;
@@ -131,12 +136,61 @@
         }
     }
 
+    /**
+     * Turns a PRDownloader progress into a whole percentage from 0 to 100, or -1 when the server
+     * gives no total size, so the caller can show an indeterminate state instead.
+     */
+    private static int toPercent(Progress progress) {
+        if (progress == null || progress.totalBytes <= 0) {
+            return -1;
+        }
+        long percent = progress.currentBytes * 100L / progress.totalBytes;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Installs the progress listener on request. onProgress is called only when the percentage
+     * changes, not for every chunk; a null onProgress leaves the listener empty.
+     */
+    private static void watchProgress(DownloadRequest request, Function1<Integer, Unit> onProgress) {
+        if (onProgress == null) {
+            request.setOnProgressListener(progress -> { });
+            return;
+        }
+        int[] lastPercent = {Integer.MIN_VALUE};
+        request.setOnProgressListener(progress -> {
+            int percent = toPercent(progress);
+            if (percent != lastPercent[0]) {
+                lastPercent[0] = percent;
+                onProgress.invoke(percent);
+            }
+        });
+    }
+
     public final void downloadNewStickers(
             StickersMainActivity activity,
             app.stickers2.StickerPacksAdapter adapter,
             StickersPacksListItem item,
             Function0<Unit> onDownloaded,
             Function0<Unit> onError) {
+        downloadNewStickers(activity, adapter, item, onDownloaded, onError, null);
+    }
+
+    /**
+     * Same as above, also passing the download percentage to onProgress (see the class comment).
+     * The percentage is for display only; onDownloaded still signals that the pack is ready. If
+     * the path check fails, onProgress is never called.
+     */
+    public final void downloadNewStickers(
+            StickersMainActivity activity,
+            app.stickers2.StickerPacksAdapter adapter,
+            StickersPacksListItem item,
+            Function0<Unit> onDownloaded,
+            Function0<Unit> onError,
+            Function1<Integer, Unit> onProgress) {
 
         // The same folder the listener later lists; the downloader writes <id>.zip into it, which
         // is the listener's zipFilePath.
@@ -149,10 +203,10 @@
         DownloadRequest request =
                 PRDownloader.download(item.getSticker_pack_zip_url(), sampleFile.getAbsolutePath(), sampleFile.getName() + ".zip").build();
 
-        // The intermediate download callbacks do nothing.
+        // The start and pause callbacks do nothing; progress goes to onProgress when one is given.
         request.setOnStartOrResumeListener(() -> { });
         request.setOnPauseListener(() -> { });
-        request.setOnProgressListener(progress -> { });
+        watchProgress(request, onProgress);
         // The listener receives the same callbacks, so onDownloaded and onError are invoked from
         // it when the request finishes or fails.
         request.start(new NewStickersDownloadListener(onDownloaded, activity, item, adapter, onError));
@@ -168,6 +222,20 @@
             StickersPacksListItem item,
             Function0<Unit> onDownloaded,
             Function0<Unit> onError) {
+        downloadStickers(activity, adapter, item, onDownloaded, onError, null);
+    }
+
+    /**
+     * Same as above, also passing the download percentage to onProgress, as in
+     * downloadNewStickers.
+     */
+    public final void downloadStickers(
+            StickersMainActivity activity,
+            StickersPacksAdapter adapter,
+            StickersPacksListItem item,
+            Function0<Unit> onDownloaded,
+            Function0<Unit> onError,
+            Function1<Integer, Unit> onProgress) {
 
         File sampleFile = new File(activity.getFilesDir(), item.getSticker_pack_id());
         if (!isWithin(activity.getFilesDir(), sampleFile)) {
@@ -177,10 +245,10 @@
         DownloadRequest request =
                 PRDownloader.download(item.getSticker_pack_zip_url(), sampleFile.getAbsolutePath(), sampleFile.getName() + ".zip").build();
 
-        // The intermediate download callbacks do nothing.
+        // The start and pause callbacks do nothing; progress goes to onProgress when one is given.
         request.setOnStartOrResumeListener(() -> { });
         request.setOnPauseListener(() -> { });
-        request.setOnProgressListener(progress -> { });
+        watchProgress(request, onProgress);
         request.start(new StickersDownloadListener(onDownloaded, activity, item, adapter, onError));
     }
 
@@ -194,6 +262,20 @@
             StickersPacksListItem item,
             Function0<Unit> onDownloaded,
             Function0<Unit> onError) {
+        downloadCategoryDetailStickers(activity, adapter, item, onDownloaded, onError, null);
+    }
+
+    /**
+     * Same as above, also passing the download percentage to onProgress, as in
+     * downloadNewStickers.
+     */
+    public final void downloadCategoryDetailStickers(
+            StickerCategoryDetailActivity activity,
+            StickerPacksAdapter adapter,
+            StickersPacksListItem item,
+            Function0<Unit> onDownloaded,
+            Function0<Unit> onError,
+            Function1<Integer, Unit> onProgress) {
 
         File sampleFile = new File(activity.getFilesDir(), item.getSticker_pack_id());
         if (!isWithin(activity.getFilesDir(), sampleFile)) {
@@ -206,10 +288,10 @@
                         sampleFile.getAbsolutePath(),
                         sampleFile.getName() + ".zip").build();
 
-        // The intermediate download callbacks do nothing.
+        // The start and pause callbacks do nothing; progress goes to onProgress when one is given.
         request.setOnStartOrResumeListener(() -> { });
         request.setOnPauseListener(() -> { });
-        request.setOnProgressListener(progress -> { });
+        watchProgress(request, onProgress);
         request.start(new CategoryDownloadListener(onDownloaded, activity, item, adapter, onError));
     }
 }
